The remark detail can contradict itself. The picture address and the picture list arrive separately, and the detail passes on each as it came. A remark whose picture came only as the single address therefore looks pictureless to a screen that reads the list, and the reverse also happens. Likewise, a viewer can be marked as having agreed or denied while the matching total says 0. Whichever picture value is read should yield the remark's picture if either holds one, and a total should never leave out the viewer's own vote. Details that already agree must read exactly as before.

The detail bean carries two facts in two forms each. Pictures are held in remark_img_url, a single String, and in remark_img_url_data, a list. Votes are held as the totals agree_num and deny_num, and the viewer's own choice sits in user_agree_type. The field comments admit that neither pair is tied together. Each getter returns its own field, so any disagreement in the response goes straight to the screens.

For pictures this loses content. The share details screen takes its pictures from getRemark_img_url_data() alone. If the response fills remark_img_url with "a.jpg" and leaves the list null, the getter returns null today, although the bean holds a perfectly good address one field away. The mirrored case has the same cause: with remark_img_url null and a list of "a.jpg" and "b.jpg", getRemark_img_url() returns null.

For votes the result is a visible contradiction. With agree_num 0 and user_agree_type 1, getAgree_num() returns 0 while getUser_agree_type() says this viewer agreed. The share details screen copies both totals into its own counters and also branches on the vote type, so it probably highlights the vote beside a 0. If it subtracts one when the vote is withdrawn, which I still have to check, the counter would go below zero.

I want to settle this in the getters. They are the one point every screen passes through, and the class has no setters, so there is no moment after loading at which the fields could be reconciled once. Doing it in each screen would mean writing the same rule several times. Rewriting the fields on first read is possible, but then a getter would alter state and the raw response would be gone, which makes a bad response harder to diagnose.

The picture rule is a fallback in each direction. getRemark_img_url() returns its own value unless that value is blank, and only then looks for the first usable entry of the list. getRemark_img_url_data() returns its own list if the list has a usable entry, and otherwise wraps the single address in a new list. So "a.jpg" with a null list now gives a list of one element, "a.jpg", and a null address with "a.jpg" and "b.jpg" in the list now gives "a.jpg".

Usable has to mean more than non-null. A server that has no picture to report can just as easily send an empty string, or a list holding one empty string, and neither of those is a picture. I therefore treat null, empty and whitespace-only text as blank. A list of only blank entries counts as having no picture, so it gives way to a filled remark_img_url instead of hiding it.

When neither form holds a picture, both getters hand back exactly what is stored, be it null, an empty string or an empty list. Turning null into an empty list would be tempting, but that is a separate decision about what no pictures looks like, and screens probably test for the present values already. The same restraint applies to a list that mixes good and blank entries: it comes back as the same object, unfiltered, because it already yields a picture.

If both forms are filled but name different pictures, I leave them alone. Nothing in the bean says which one is right, and choosing would change what a screen gets from a response that is usable today. The rule only fills a gap; it never overrules a value that is present.

One assumption deserves a check against real responses. I take remark_img_url to be one address, though its comment says only that it holds one String, and put it in the list whole. If the server ever packs several addresses into that string, the fallback would yield one entry that does not load. I do not want to guess at a separator, so splitting stays out until such a response is known to exist.

The wrapped result is a plain ArrayList built on each call. A fixed single-element list would be shorter, but a list filled from a response is normally one that callers may modify, and a screen that adds or removes an entry should not fail only because the fallback was taken. Building it afresh also means that such a modification cannot leak into the next call. The cost is one small allocation, and only in the mismatched case.

The vote rule is a floor. If the viewer agreed, getAgree_num() returns at least 1; if the viewer denied, getDeny_num() returns at least 1. With agree_num 0, deny_num 3 and user_agree_type 1, today's results are 0 and 3, and the new ones are 1 and 3. With agree_num 5 and the same vote, the result stays 5, because nothing in those numbers contradicts the vote.

I considered always adding one for the viewer's vote, and that would be wrong. A total of 5 most likely includes the viewer already, and adding to it would inflate every ordinary response. The floor is the strongest claim the fields support: one known vote means the total cannot be less than one. A stale total of 4 that ought to be 5 is not detectable here. Any other user_agree_type means no vote, as its comment says, and then both totals pass through untouched.

Two comments would become false and need to follow. The one on the picture fields says the class does not tie them together, and the one on the totals says nothing keeps them consistent with the vote. The fields themselves are still stored independently, so the comments should say that and point to the getters as the place where the gap is closed. Naming the vote values 1 and 2 as constants keeps the two total getters readable; they are static, so they add nothing to the data of an instance.

Tests should load the bean from response text, since that is how the fields get their values. They should pin the address-only and list-only cases, the list of blank entries beside a filled address, and the case with neither, where null must stay null. When both forms are filled, the list should come back as stored. For votes, a 0 total with vote types 1, 2 and 0 covers the floor on each side and its absence, and a total of 5 with a vote guards against counting the viewer twice.

@@ -6,6 +6,7 @@
  */
 package com.fenrirex.tanma.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,11 @@
 
     public static class DataBean {
 
+        /** The user_agree_type of a viewer who agreed. */
+        private static final int VOTE_AGREED = 1;
+        /** The user_agree_type of a viewer who denied. */
+        private static final int VOTE_DENIED = 2;
+
         private int user_id;
         private String nickname;
         private String avatar_url;
@@ -43,8 +49,9 @@
         private long ctime;
         private String remark;
         /**
-         * remark_img_url holds one String and remark_img_url_data holds a list, and the class does
-         * not tie them together, so either may be set without the other.
+         * remark_img_url holds one String and remark_img_url_data holds a list. They are stored
+         * independently, so either may be set without the other; the getters fall back from the
+         * one to the other when only one of them holds an image.
          */
         private String remark_img_url;
         private List<String> remark_img_url_data;
@@ -55,8 +62,9 @@
         private int is_banned;
         private int agree_num;
         /**
-         * The vote counts and the viewer's vote in user_agree_type are stored separately, and
-         * nothing here keeps them consistent.
+         * The vote counts and the viewer's vote in user_agree_type are stored separately and may
+         * disagree; the getters of the counts make sure that the viewer's own vote is never
+         * missing from them.
          */
         private int deny_num;
         /** 1: this user agreed, 2: denied, else no vote. */
@@ -99,12 +107,48 @@
             return remark;
         }
 
+        /**
+         * The single image of the remark. If remark_img_url is blank, this is the first usable
+         * entry of remark_img_url_data. If neither holds an image, the stored value is returned
+         * as it is, which may be null.
+         */
         public String getRemark_img_url() {
-            return remark_img_url;
-        }
-
+            if (!isBlank(remark_img_url)) {
+                return remark_img_url;
+            }
+            String firstImage = findFirstImage(remark_img_url_data);
+            return firstImage != null ? firstImage : remark_img_url;
+        }
+
+        /**
+         * The images of the remark. If remark_img_url_data has no usable entry, this is a new list
+         * with remark_img_url as its only element. If neither holds an image, the stored list is
+         * returned as it is, which may be null.
+         */
         public List<String> getRemark_img_url_data() {
-            return remark_img_url_data;
+            if (isBlank(remark_img_url) || findFirstImage(remark_img_url_data) != null) {
+                return remark_img_url_data;
+            }
+            List<String> images = new ArrayList<>();
+            images.add(remark_img_url);
+            return images;
+        }
+
+        /** Returns the first entry that is not blank, or null if there is none. */
+        private static String findFirstImage(List<String> images) {
+            if (images == null) {
+                return null;
+            }
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public String getTitle() {
@@ -123,12 +167,25 @@
             return is_banned;
         }
 
+        /** The number of users who agreed, at least 1 if the viewer is one of them. */
         public int getAgree_num() {
-            return agree_num;
-        }
-
+            return countWithOwnVote(agree_num, VOTE_AGREED);
+        }
+
+        /** The number of users who denied, at least 1 if the viewer is one of them. */
         public int getDeny_num() {
-            return deny_num;
+            return countWithOwnVote(deny_num, VOTE_DENIED);
+        }
+
+        /**
+         * Raises a count to 1 if the viewer cast the given vote. A higher count is taken to
+         * include the viewer already, so nothing is added to it.
+         */
+        private int countWithOwnVote(int count, int vote) {
+            if (user_agree_type == vote) {
+                return Math.max(count, 1);
+            }
+            return count;
         }
 
         public int getUser_agree_type() {
